A device group's list of devices can be replaced after the group has been built, and the device-loading code does this with a list of active devices only. From then on the group keeps no trace of the devices it arrived with, so a screen cannot say which ones were left out or go back to the full list without fetching the groups again. A group should be able to report the devices it came with that it no longer shows, and to return to its full list on request. What is read, written and compared today must stay the same.

The field devices is the one public field on this class that is not final, and its comment already warns that equals, hashCode and toString read whatever list it holds at call time. LoadDevicesCoroutine uses that freedom: it takes a DeviceGroup and assigns activeDevices to its devices field. Going by the name, that list is probably a narrowed version of what the group arrived with. Both constructors store the incoming list only in devices, so the assignment drops the group's last reference to the full list.

That matters because other code reads the same field later. ActionClickListener and CasGroupChangeDevicesViewModel both take group.devices as the membership of the group, and neither can tell whether it is complete. A screen that wants to show that two devices are inactive, or to offer the full list again, has to hold its own copy from before the loading step or ask for the groups again. The group itself is the natural place to remember this, since it sees the list at the moment it arrives.

I keep a second, private and final list, receivedDevices, filled in both constructors. On top of it I add two public methods: getHiddenDevices returns what was received and is no longer in devices, and restoreDevices puts the received list back. The devices field stays public and assignable, so the assignment in LoadDevicesCoroutine keeps compiling and keeps its effect.

The obvious alternative is to make devices final and have the filter produce a separate object. That is cleaner in principle, but it breaks the existing assignment and changes what the readers of the field receive, which is too much for this need. Storing only the original size is cheaper, yet it gives a number and not the devices, and it cannot support going back. Keeping the plain reference to the incoming list is also tempting, but then a caller who removes an element in place alters both views at once and the hidden device vanishes from the record. So I copy. The copy holds references only, so its cost is one small list per group.

Take a group built with three devices, lamp, plug and sensor, after which devices is set to a list of lamp and sensor. Today devices holds those two and nothing on the group mentions plug. With the new code devices still holds lamp and sensor, getHiddenDevices returns a list with plug alone, and after restoreDevices the field holds lamp, plug and sensor in that order. A further call to getHiddenDevices then returns an empty list.

The second case is a group that comes without a list. In the constructor that takes seen, a value of 18 has the 64 bit clear, so devices becomes null exactly as now. A value with that bit set can still bring a null argument. I therefore take the copy from this.devices after the branch, which covers both paths with one statement, and the copying helper passes null through. For such a group getHiddenDevices gives an empty list, and restoreDevices sets devices to null, so absent does not turn into empty.

Some combinations need a decision. If someone sets devices to null on a group that did receive a list, nothing is shown, so everything received counts as hidden; the null check before removeAll gives that result and avoids an exception. If devices later contains something that was never received, it does not appear as hidden, and restoreDevices drops it, which the method comment states. Duplicates follow removeAll: one kept occurrence means no equal element is reported as hidden.

Matching therefore rests on the equals of the device objects. If the loading step puts the same instances or equal ones into activeDevices, this works; if it builds changed copies, they would all look hidden. I expect plain filtering, but it has to be checked. The same goes for the response mapping in DeviceGroupListQueryPayloadResponseDto: the copy is taken at construction, so devices appended to the list afterwards would be missing from it. It probably fills the list before calling the constructor.

The extra list is bookkeeping and not part of the record, so I add it to neither the serialized elements nor the comparison. Two groups that show the same devices but hide different ones can still be equal, as they can today. Calling restoreDevices does change the hash, just as any reassignment of devices already does, so the existing warning about hash-based collections applies to it too. Both public methods hand out or install fresh lists, which keeps later in-place changes away from the record.

Tests should pin down the lamp, plug and sensor case through both constructors, including the order after restoring. They should also cover removal in place from the list that was passed in, a group without a list, and devices set to null after construction. One more test should confirm that a narrowed group equals a group built directly with the narrowed list, and that changing the list returned by getHiddenDevices does not affect a second call.

@@ -5,7 +5,9 @@
  * collects each element into a local and sets a bit in a mask. It then hands both to the
  * mask-taking constructor, which rejects input lacking name or iconId and nulls each optional
  * field whose bit is clear. fieldSerializers supplies the two element serializers that are not
- * plain strings or booleans.
+ * plain strings or booleans. Beside the seven fields the group privately remembers the device list
+ * it was built with, so that devices left out later can be reported and put back; that memory is
+ * never written out.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common;
 
@@ -55,9 +57,16 @@
     /**
      * Unlike the other fields this one is not final, so equals, hashCode and toString read
      * whatever list it holds at call time, and reassigning it changes the hash of a group already
-     * placed in a hash-based collection.
+     * placed in a hash-based collection. The list the group was built with is remembered apart from
+     * it, see getHiddenDevices and restoreDevices.
      */
     public List devices;
+    /**
+     * Copy of the list the group was built with, or null if it came without one. It is a copy so
+     * that changing devices in place does not alter it. It is bookkeeping, not part of the record:
+     * it is no descriptor element, and equals, hashCode and toString leave it out.
+     */
+    private final List receivedDevices;
 
     /**
      * Indexed by descriptor element: slots 3 (specialGroupType) and 6 (devices) hold providers
@@ -110,6 +119,8 @@
         } else {
             this.devices = devices1;
         }
+        // Taken from the field, so a clear bit and an explicit null both leave it null.
+        this.receivedDevices = copyDevices(this.devices);
     }
 
     /**
@@ -126,6 +137,7 @@
         this.iconId = iconId1;
         this.colorId = colorId1;
         this.devices = devices1;
+        this.receivedDevices = copyDevices(devices1);
     }
 
     /**
@@ -188,6 +200,38 @@
     public final String toString() {
         List list = this.devices;
         return "DeviceGroup(deviceGroupId=" + this.deviceGroupId + ", name=" + this.name + ", readOnly=" + this.readOnly + ", specialGroupType=" + this.specialGroupType + ", iconId=" + this.iconId + ", colorId=" + this.colorId + ", devices=" + list + ")";
+    }
+
+    /**
+     * Lists the devices the group was built with that devices no longer holds, in the order they
+     * arrived. The result is empty when nothing was left out or the group came without a list.
+     * Devices are matched by equals, and the result is a new list the caller may change.
+     */
+    public final List getHiddenDevices() {
+        if (this.receivedDevices == null) {
+            return new ArrayList();
+        }
+        List hidden = new ArrayList(this.receivedDevices);
+        List shown = this.devices;
+        // With devices set to null nothing is shown, so everything received counts as hidden.
+        if (shown != null) {
+            hidden.removeAll(shown);
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets devices back to the list the group was built with, or to null if it came without one.
+     * Anything put into devices since then is dropped, and the hash changes as with any other
+     * reassignment of devices.
+     */
+    public final void restoreDevices() {
+        // A fresh copy, so that later changes to devices in place do not reach receivedDevices.
+        this.devices = copyDevices(this.receivedDevices);
+    }
+
+    private static List copyDevices(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     public static final class Companion {
